Changing the API environment can hang, and the announcement can be wrong. changeApiEnvironment does not return until something collects the change event, so with no collector it waits forever, and if the caller is cancelled the new choice is stored but never announced. The announced environment can also differ from selectedApiEnvironment: on demo builds, or when a second change lands before the first is delivered. The call should finish without a listener, a late collector should still learn of the change, and the announced environment should always be the one in effect. One event for several undelivered changes is fine.

changeApiEnvironment does two things in order: it stores the name, then it sends the environment it was given into _onChangeApiEnvironmentEvent. That channel is created with no capacity argument, so it is a rendezvous channel, and send suspends until a collector takes the element. The comment above it says so plainly. The trouble is that the length of the call, and the truth of what it announces, both depend on when somebody happens to collect.

The first consequence is the hang. If nothing is collecting, the name is already written but the coroutine stays parked in send. If its scope is then cancelled, say because the screen that started the change goes away, the send is abandoned. The selection has changed and no event will ever say so. That is the worst outcome for a repository whose contract is to store and then announce.

The second consequence is that the event's payload is frozen at the moment of the call, while selectedApiEnvironment is computed at the moment of the read. The file header states that demo builds always get the demo environment whatever is stored. So on a demo build, a call with a non-demo environment sends that environment through the flow, while a collector that reads selectedApiEnvironment in response gets the demo one. The header's promise that the collector sees the new value does not hold there.

Ordinary builds can hit the same mismatch. Take two coroutines that ask for environment A and then environment B while nobody collects. Both names get written, both sends are parked, and selectedApiEnvironment is B. When a collector arrives, the present lines hand it A first, although A is no longer selected, and then B. With the new lines the two signals merge into one pending element, and the collector gets a single event carrying B. For the demo case, a call with environment A gives the collector A today and the demo environment afterwards.

The cure is to stop sending a value at all. The channel becomes a Channel of Unit that only says something has changed, and the public flow maps each signal to selectedApiEnvironment as it is delivered. Because every signal follows its own write, the last signal is always received after the last write, so the last event a collector gets reflects the final selection even when calls overlap. Sending the read-back value from changeApiEnvironment instead would fix the demo case, but two overlapping callers could still send in the opposite order to their writes.

For the waiting, I make the channel conflated. A conflated send never suspends, so changeApiEnvironment returns once the write and the signal are done, and there is no window in which cancellation can fall between a parked send and its delivery. A shared flow without replay would also avoid the wait, but it drops an event emitted while nobody collects, and today a collector that turns up late still receives it. A replaying one would repeat an old event to every new collector, which is bad if the reaction is something like a restart. An unlimited buffer would keep every signal, yet they would all map to the same current environment, so the extras would be noise.

Some things callers can notice. The call no longer proves that a collector has taken the event, so any code that relies on that handover before moving on needs a look; I expect there is probably none, but it should be checked. Several changes made before anyone collects now arrive as one event. Picking the environment that is already selected still signals, and so does a call on a demo build, since suppressing those is a separate decision. receiveAsFlow still gives each event to only one collector, and I keep that sentence in the comment because it stays true.

The type of onChangeApiEnvironmentEvent is still Flow of ApiEnvironment and the constructor is untouched, so the Koin module that builds this class needs nothing. Reading the selection back relies on a stored name resolving to the same environment it came from, which selectedApiEnvironment already depends on. I rename the private channel because it no longer carries an environment, and the header has to change too, since it speaks of announcing each change and explains only the write order.

A test should call changeApiEnvironment with no collector and assert that it completes, then start collecting and expect one event. A second should make two changes before collecting and expect only the latter environment. A third, with the demo check returning true, should assert that the event equals selectedApiEnvironment whatever was passed in.

@@ -1,9 +1,10 @@
 /*
- * Keeps the chosen API environment in a private shared-preferences file and announces each change
+ * Keeps the chosen API environment in a private shared-preferences file and announces changes
  * through a channel-backed flow. When nothing valid is stored, reads fall back to a
  * build-dependent default, and demo builds always get the demo environment whatever is stored.
- * changeApiEnvironment writes the name before it sends the event, so a collector that reads
- * selectedApiEnvironment sees the new value.
+ * changeApiEnvironment writes the name before it signals the change, and it does not wait for a
+ * collector. The flow reads selectedApiEnvironment as it delivers an event, so the announced
+ * environment is the one in effect at that moment.
  */
 package com.brivivio.zalratra.coredata.repository
 
@@ -17,6 +18,7 @@
 import com.brivivio.zalratra.coredata.api.ApiEnvironment
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class ApiEnvironmentRepositoryImpl(private val application: Application) : ApiEnvironmentRepository {
@@ -39,12 +41,19 @@
     private val environmentNameKeyName: String = "value"
 
     /**
-     * This is a rendezvous channel, so send suspends until a collector receives and
-     * changeApiEnvironment does not return before the event is taken; receiveAsFlow hands each
-     * event to only one collector.
+     * Says only that the stored environment was written, not which one it is. The channel is
+     * conflated, so send never suspends, and a signal that nobody has received yet is kept for the
+     * next collector. Several such signals merge into one.
      */
-    private val _onChangeApiEnvironmentEvent = Channel<ApiEnvironment>()
-    override val onChangeApiEnvironmentEvent: Flow<ApiEnvironment> = _onChangeApiEnvironmentEvent.receiveAsFlow()
+    private val apiEnvironmentChangeSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The environment is looked up on delivery rather than sent along, so an event never carries
+     * a choice that was replaced, or that this build ignores. receiveAsFlow hands each event to
+     * only one collector.
+     */
+    override val onChangeApiEnvironmentEvent: Flow<ApiEnvironment> =
+        apiEnvironmentChangeSignal.receiveAsFlow().map { selectedApiEnvironment }
 
     override val selectedApiEnvironment: ApiEnvironment
         get() {
@@ -56,9 +65,13 @@
                 ?: DEFAULT_ENVIRONMENT
         }
 
+    /**
+     * Returns once the name is written and the change is signalled, whether or not anyone is
+     * collecting. The signal must follow the write, because the flow reads the selection back.
+     */
     override suspend fun changeApiEnvironment(apiEnvironment: ApiEnvironment) {
         setApiEnvironment(apiEnvironment)
-        _onChangeApiEnvironmentEvent.send(apiEnvironment)
+        apiEnvironmentChangeSignal.send(Unit)
     }
 
     private val sharedPreferences: SharedPreferences
